The importer cannot read PBF extracts that store nodes as plain Node messages instead of dense node groups. As soon as a primitive group holds one, the import stops with "Invalid map". Some tools write plain nodes, so an otherwise valid extract can fail outright for this reason alone.

Plain nodes should be accepted and stored exactly like dense ones. The existing rules should apply to both kinds: ids rise strictly across both, the same node cap holds, and every node must come before the first way. Dense input must produce exactly the same output as it does today.

Today `block` walks each primitive group and dispatches on the item tag. Tag 18 goes to `dense` and tag 26 goes to `way`. Tag 10, which is the repeated plain Node field of a primitive group, hits `require(item != 10)` and throws. A plain node is the simplest way a PBF writer can emit a node, so this is a real gap and not a corner case. Any extract written that way is refused as a whole, even though every piece of information the importer needs is present in it.

The work `dense` does per node is small and fully self-contained. It checks `id > lastId` and `++count < 50000000`, updates `lastId`, writes the id as a long, and writes longitude then latitude as ints after dividing the raw 1e-7 degree values by 100. That gives the 16-byte record that `point` binary searches. None of that depends on how the values were decoded. The dense-specific part is only the decoding: three packed arrays, each delta coded, walked in step.

That split suggests the shape of the change. I pull the per-record part into its own method, `store(id, lon, lat)`, which holds the ordering check, the count check and the three writes. Both node kinds then call it. `dense` keeps its field scan and its delta accumulation, and its loop body shrinks to three additions and a call to `store`. A new `node` method scans one plain Node message and calls `store` once.

The other obvious route is to have `node` write to `nodeOut` directly, a copy of the five lines in `dense`. I prefer the shared method because the invariants matter for correctness. `point` assumes strictly ascending ids over the whole file and `count` entries of 16 bytes each, and a second copy of those checks is exactly where the two paths could drift apart. With one writer, the record layout and the comment explaining the division by 100 live in one place.

The plain Node wire format is simple. Field 1 is the id, a sint64, so its tag byte is 8. Field 8 is latitude and field 9 is longitude, both sint64, so their tags are 64 and 72. Keys (tag 18), values (tag 26) and the info message (tag 34) do not matter here, and `proto.skip` handles them, just as `dense` skips what it does not use. Unlike dense nodes, each value stands alone rather than being a delta from the previous one. So `node` assigns `proto.delta()`, the zigzag decode, rather than adding it to a running sum. The name `delta` only means zigzag in `Proto`, so it is the right call here too.

All three fields are required in the format. A node lacking one should be treated like any other malformed input, through `require`, which throws "Invalid map" as the rest of the importer does. I track presence with three booleans rather than testing for zero. A latitude of exactly 0 or a longitude of exactly 0 is a legitimate coordinate, so zero cannot mean missing.

The ordering rule that all nodes precede the first way now has to cover plain nodes too. In `dense` it is enforced by the `pointBuf == null` term in the up-front `require`, and that check runs before any record is handled. I leave that line alone, so an empty dense group after the first way is still rejected exactly as today. I also add `pointBuf == null` to the condition in `store`, which is what protects plain nodes. For dense input the extra term changes nothing: `pointBuf` only becomes non-null inside `point`, which only `way` calls, so it cannot change between the check in `dense` and the calls to `store` that follow.

Mixed input is handled by sharing `lastId` and `count`. An extract may interleave plain and dense groups, or even both kinds in one block. The ids still have to rise across all of them, because `point` searches a single sorted file. Since both kinds go through `store`, a plain node with an id at or below the last dense id is rejected, and the reverse is rejected too. The 50 million cap counts both kinds together, which is right because it bounds the size of the node file, and `point` uses `count - 1` as its upper index.

The block-level checks need no new code, but their documentation has to change. `block` requires granularity 100 and zero latitude and longitude offsets. Those fields sit in the same `PrimitiveBlock` as the group and apply equally to plain nodes, so the division by 100 in `store` is equally valid for them. I reword the `block` doc comment: it no longer says plain nodes are rejected, and it says the scaling in `store` relies on those checks for either kind of node.

Take a plain node with id 5, latitude 594370000 and longitude 247536000 in 1e-7 degrees. On the wire its id field carries the zigzag value 10. Today that group makes `block` throw before anything is written. With the change, `node` decodes id 5, latitude 594370000 and longitude 247536000, and `store` writes id 5, then 2475360, then 5943700. That is the same 16 bytes a dense group holding this node would produce. If a later node in the file has id 5 or lower, `store` rejects it as before.

For the existing dense path, take a group with ids encoded as deltas 3 and 2, the zigzag values 6 and 4. Today it yields ids 3 and 5 with accumulated coordinates, checked and written inline. After the change it yields exactly the same ids and coordinates, checked by the same conditions in the same order and written through `store`. The node file, the segment file and the target file are unchanged for any dense-only extract. So callers such as `MapUpdate`, which compares the returned timestamp with its own and renames the built file, see no difference there.

The dispatch in `block` also gets simpler. Tag 10 now goes to `node(items.part())`, and every other unknown item, such as relations or changesets, is skipped as before. The only behaviour a caller can notice is that extracts containing plain nodes now build instead of throwing. The class header and the field comments also have to change. The header currently says only dense nodes feed `node.tmp` and that `dense` refuses to run once the file is mapped. I reword it to name both paths and `store` as the guard. The comments on `lastId` and `count` should say they cover both kinds of node.

A test should build a small block containing one plain node, with granularity 100 and zero offsets, and check that the record written is id, `lon / 100`, `lat / 100`. It should also check that a plain node missing its latitude, or with an id not above the previous dense id, throws. Another check is that a plain node arriving after a way has triggered the mapping throws. Finally, a dense-only fixture should produce byte-identical output before and after the change.

@@ -1,10 +1,11 @@
 /*
  * Converts an OpenStreetMap PBF extract into a tiled file of road segments with speed limits.
- * build reads each blob header and blob, and block sends dense node groups to dense and ways to
- * way. dense appends ids and coordinates to node.tmp. way looks node coordinates up by binary
- * search over that file, writes 14-byte segment records to seg.tmp and tallies bytes per tile in
- * tiles. All dense nodes must precede the first way, because the first lookup maps the node file
- * and dense then refuses to run. build finally regroups the segments by tile into the target file
+ * build reads each blob header and blob, and block sends dense node groups to dense, plain nodes
+ * to node and ways to way. Both node kinds append ids and coordinates to node.tmp through store.
+ * way looks node coordinates up by binary search over that file, writes 14-byte segment records
+ * to seg.tmp and tallies bytes per tile in tiles. All nodes, dense or plain, must precede the
+ * first way, because the first lookup maps the node file and store then refuses to run. build
+ * finally regroups the segments by tile into the target file
  * and deletes both temp files.
  */
 package ee.elnonor.limit;
@@ -50,12 +51,13 @@
 	ByteBuffer pointBuf;
 	/**
 	 * stamp is the replication timestamp from OSMHeader and is returned as the map version. lastId
-	 * enforces strictly ascending node ids so that point can binary search.
+	 * enforces strictly ascending node ids, across dense and plain nodes alike, so that point can
+	 * binary search.
 	 */
 	long stamp, lastId;
 	/**
-	 * count is the number of nodes written; wayCount counts roads with a known limit in at least
-	 * one direction.
+	 * count is the number of nodes written, dense or plain; wayCount counts roads with a known
+	 * limit in at least one direction.
 	 */
 	int count = 0, wayCount = 0;
 
@@ -187,15 +189,47 @@
 			id += idPart.delta();
 			lon += x.delta();
 			lat += y.delta();
-			// Ids must rise across all blocks, and the node count stays below 50 million.
-			require(id > lastId && ++count < 50000000);
-			lastId = id;
-			nodeOut.writeLong(id);
-			// Raw units are 1e-7 degree, since block checks that granularity is 100, so dividing
-			// by 100 stores 1e-5 degree units. Each record is 16 bytes: id, longitude, latitude.
-			nodeOut.writeInt((int) Math.rint(lon / 100.0));
-			nodeOut.writeInt((int) Math.rint(lat / 100.0));
-		}
+			store(id, lon, lat);
+		}
+	}
+
+	/**
+	 * Plain node fields are 8 for the id, 64 for latitude and 72 for longitude. Each is a single
+	 * zigzag value rather than a delta, and keys, values and info are skipped as they are for
+	 * dense nodes. A node lacking any of the three is rejected.
+	 */
+	void node(Proto proto) throws IOException {
+		long id = 0, lon = 0, lat = 0;
+		boolean hasId = false, hasLon = false, hasLat = false;
+		while (proto.pos < proto.end) {
+			int tag = (int) proto.num();
+			if (tag == 8) {
+				id = proto.delta();
+				hasId = true;
+			} else if (tag == 64) {
+				lat = proto.delta();
+				hasLat = true;
+			} else if (tag == 72) {
+				lon = proto.delta();
+				hasLon = true;
+			} else proto.skip(tag);
+		}
+		require(hasId && hasLon && hasLat);
+		store(id, lon, lat);
+	}
+
+	/**
+	 * Appends one node record for either kind of node. The node file must not be mapped yet, ids
+	 * must rise across all blocks, and the node count stays below 50 million.
+	 */
+	void store(long id, long lon, long lat) throws IOException {
+		require(pointBuf == null && id > lastId && ++count < 50000000);
+		lastId = id;
+		nodeOut.writeLong(id);
+		// Raw units are 1e-7 degree, since block checks that granularity is 100, so dividing
+		// by 100 stores 1e-5 degree units. Each record is 16 bytes: id, longitude, latitude.
+		nodeOut.writeInt((int) Math.rint(lon / 100.0));
+		nodeOut.writeInt((int) Math.rint(lat / 100.0));
 	}
 
 	// Binary search over the sorted node file (id, packed coordinates), 16 bytes per entry
@@ -317,9 +351,9 @@
 
 	/**
 	 * Tag 10 is the string table, whose entries are tag 10 strings. Tag 18 is a primitive group,
-	 * where 18 holds dense nodes, 26 holds ways and 10 holds plain nodes, which are rejected. Tag
-	 * 136 (granularity) must be 100, and tags 152 and 160 (latitude and longitude offsets) must be
-	 * 0; the scaling in dense relies on both.
+	 * where 18 holds dense nodes, 10 holds plain nodes and 26 holds ways. Tag 136 (granularity)
+	 * must be 100, and tags 152 and 160 (latitude and longitude offsets) must be 0; the scaling in
+	 * store relies on both, for either kind of node.
 	 */
 	void block(Proto proto) throws IOException {
 		ArrayList<String> dictionary = new ArrayList<>();
@@ -336,11 +370,9 @@
 				while (items.pos < items.end) {
 					int item = (int) items.num();
 					if (item == 18) dense(items.part());
+					else if (item == 10) node(items.part());
 					else if (item == 26) way(items.part(), dictionary);
-					else {
-						require(item != 10);
-						items.skip(item);
-					}
+					else items.skip(item);
 				}
 			} else if (tag == 136) require(proto.num() == 100);
 			else if (tag == 152 || tag == 160) require(proto.num() == 0);
